The five clock checks (checkClockOrder, verifyClockOrder, compareClockTime, checkClockTime and checkClockFlow) can print a message that contradicts what they measured. Each reads the time again between its two comparisons, so a clock that steps backwards at that point is reported as moving forward. Every check should judge one start reading against one end reading and print the message that fits that pair. All five should follow a single rule that can be tested with chosen times. Method names and the three message texts stay as they are. A standstill followed by a later tick should now print the standstill message.

The five clock checks all do the same thing with the same text. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if it is not, asks whether yet another fresh reading equals start. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". The shape looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That is the cause of the trouble. A chain of less than, equal and otherwise is only sound when the value being tested stays put. Here the else branch is meant to mean "later than start", but what it actually establishes is that the second reading was not less than start and the third reading was not equal to it. Those two facts concern different moments, and together they do not say that time advanced.

The worst case is a backward step that lands between the two tests. Take start 1000, a second reading of 1000 and a third of 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the method prints the forward message. The clock has just gone back by ten milliseconds, which is the very event the first message exists for, and the check announces the opposite.

A milder case needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the less-than test has already looked at a standstill, yet the forward message comes out because the millisecond happened to roll over before the equality test. The comment above checkClockOrder even walks through this example, so the quirk is documented there as behaviour, when it is better treated as something to put right.

There is also a mirror image. If start is 1000, the second reading is 1005 and the third is back at 1000, the present code prints "Time stood still!" although the clock moved both ways. I do not expect any of these to be common, since the readings are so close together, but a check whose whole purpose is to notice odd clock behaviour should not give its wrong answers exactly when the clock behaves oddly.

The fix is to take both readings before comparing anything. printClockMove stores start, then end, and only then asks for the verdict. Using two named locals makes the order of the readings obvious, which matters because swapping them would turn forward into backward. Every run then performs exactly two readings, where today it performs two when the first test succeeds and three otherwise.

I could fix this inside each method by adding one local variable and leaving the five bodies in place. That would cure the symptom, but the same flaw sits in five copies precisely because the rule is written out five times. Any later adjustment to the rule would have to be repeated five times too, and a missed one would make two checks disagree about the same clock. So the five public methods each become a single call to the shared routine.

I split the decision from the reading. describeClockMove takes start and end and returns the message, and it never touches the clock. Without that split the rule could only be exercised against the real system time, where a backward step cannot be arranged on demand. With it, the three outcomes depend on nothing but the two arguments. I leave it package-private and static so that a test beside the class can call it without creating an Activity, while the public surface stays the same.

Running the earlier examples through the new lines shows the difference. For start 1000 and a second reading of 1000, end is 1000 and the result is "Time stood still!", whatever the clock does afterwards, because nobody reads it again. For start 1000 and end 990 the result is "Time travelling, woo hoo!". For start 1000 and end 1005 it is the forward message, even if the clock drops back to 1000 a moment later.

A caller can notice one consequence. Today the forward message can come from either of two later readings, whereas afterwards only one later reading can produce it. The standstill line will therefore probably appear somewhat more often, and the forward line less often. That is the intended correction. The three texts keep their exact wording, and each call still prints one line to standard output, so anything that matches on the text still finds the same strings.

I considered System.nanoTime() as a steadier source and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it and the time-travel message would lose its meaning. The checks are about the system clock, jumps included, so System.currentTimeMillis() remains the right thing to read. Passing in a replaceable clock object would also work, but it is more machinery than two long parameters need.

The comparison itself stays as less than, equal and otherwise on the raw values. I avoid computing end minus start and testing its sign, because a subtraction can overflow for extreme arguments, and a direct comparison of two long values cannot. Real readings would never come near that range, but since the method now accepts arbitrary numbers, it costs nothing for the rule to hold for all of them.

Two comments have to follow the code. The one on checkClockOrder describes up to three readings and the mismatched example, and both become false, so it now states what the method prints and points to where the rule lives. The header says that some methods read the clock more than once; exactly twice is the accurate phrase now, and it is worth saying there that the comparison is shared. Its remark that the class declares no fields still holds, because I keep the messages as literals in the method that returns them.

A test should pin the boundary on both sides of equality: start 1000 with end 999, 1000 and 1001 must give the backward, standstill and forward texts respectively. A pair further apart, such as 1000 and 990, guards against someone narrowing the rule to single steps. For the five public methods, the most a test can safely claim against the live clock is that each prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen when the Activity is created, and carries a set of standalone helpers.
  * Some return a fresh Date for the current moment. Some throw a checked Exception and rethrow it
- * wrapped in a RuntimeException. Some read System.currentTimeMillis more than once and print which
- * way the clock moved, and some run fixed ten-pass empty loops. The class declares no fields, so
- * the methods share no state and can be called in any order, before or after onCreate.
+ * wrapped in a RuntimeException. Some read System.currentTimeMillis exactly twice and print which
+ * way the clock moved, all through one shared comparison, and some run fixed ten-pass empty loops.
+ * The class declares no fields, so the methods share no state and can be called in any order,
+ * before or after onCreate.
  */
 package cn.lannenia.orange.demo28;
 
@@ -65,20 +66,38 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and, only if
-     * that fails, once more for the equality test. For example, start 1000, second read 1000 (not
-     * less) and third read 1001 (not equal) print the forward message even though the second read
-     * matched.
+     * Prints one line saying which way the system clock moved between two back-to-back readings.
+     * The other clock checks go through the same printClockMove call, so they all follow one rule;
+     * describeClockMove says when each message applies.
      */
     public void checkClockOrder() {
+        printClockMove();
+    }
+
+    /**
+     * Takes both clock readings, start first, before anything is compared. The clock is not read
+     * again after that, so the printed line always describes this one pair.
+     */
+    private static void printClockMove() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, end));
+    }
+
+    /**
+     * Picks the message for a clock that read start and then end, both in milliseconds. For
+     * example, start 1000 gives the time-travel message for end 999, the standstill message for
+     * end 1000 and the forward message for end 1001. It reads no clock itself, so the same pair
+     * always gives the same text.
+     */
+    static String describeClockMove(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,15 +106,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwWrappedProblem() {
@@ -140,15 +151,7 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date dateInstant() {
@@ -160,15 +163,7 @@
     }
 
     public void checkClockTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date dateStamp() {
@@ -184,15 +179,7 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date dateTicks() {
